When the server refuses an upload because the file is too large (413) or of a type it does not accept (415), the app still sends the same file again up to three times. The answer cannot change, so this wastes the user's data and delays the moment a chat image shows as not sent. Such refusals should be final: no automatic retry for plain images or chat images, and the chat message marked as not sent after the first refusal. Every other failure should keep its present retries, including errors that arrive without a server response.

The present code has a single idea of failure. In onCompleted, any response code of 400 or above goes to handleError, and the comment there even gives 413 as an example of a code that takes the same retry path as a failed transfer. onError ends in the same call. Only the context and the upload id are handed over, so by the time the retry decision is made, the reason for the failure is gone.

The decision itself rests on the stored count alone: a count below 3 means another attempt, both for a plain Upload and for a ChatImageUpload. That is sensible for a dropped connection or a server that is briefly overloaded, because a later attempt may go through. It makes no sense when the server has looked at the file and turned it down. The file is the same on the next attempt, so the answer is the same too.

Take a chat image with a count of 0 that gets a 413. Today 413 passes the check against HTTP_BAD_REQUEST, handleError finds 0 below 3 and sends the image again. If the server keeps answering the same way, counts 0, 1 and 2 each start a new attempt, and only the fourth refusal sets the message to STATUS_NOT_SENT. With the change, the first 413 makes the retry condition false whatever the count is, so the existing give-up branch runs at once. The image travels once instead of four times, and the sender learns about it much sooner.

Now take a 503 for an image whose count is 1. It is neither of the two codes, so the condition reduces to the comparison that stands there today, 1 is below 3, and the retry goes ahead as before. At count 3 the same 503 gives up as it does now.

The main question is which codes count as final. Treating the whole 4xx range that way is tempting but too broad: 408 and 429 invite a later attempt, and a 401 may well go away once the session is renewed. I limit it to 413 and 415, since both are verdicts on the file and not on the moment or the account. HttpURLConnection is already used in this class and has constants for both, HTTP_ENTITY_TOO_LARGE and HTTP_UNSUPPORTED_TYPE, so no import is needed. A plain 400 is ambiguous, so it stays retryable.

I could decide this in onCompleted alone, but onError receives a response as well, and the upload library may report a refused request through that callback. Depending on which callback fires, the same refusal would then be treated in two ways. So one small helper, isFileRejected, takes the ServerResponse and both callbacks use it. It returns false for a missing response, which keeps a pure network error retryable and spares onError a check of its own.

The answer travels to handleError as a boolean parameter. Passing the raw code would work too, but then a value would have to be made up for the case without a response, and handleError would need to know about HTTP. The method is private, so the extra parameter concerns only the two calls in this class. Marking the message directly from the callbacks would be worse, because it would duplicate the lookup and the give-up step that handleError already has.

The two kinds of upload end differently. For a chat image, a false retry condition leads to the branch that marks the message. A plain Upload has no such ending: once its count reaches 3 it is simply left alone. I keep that for a refused file, but write a warning to the log, since otherwise the log would show the HTTP code but not that the upload is not retried. The count is not raised in either case, because no new attempt is started. If something elsewhere picks up plain uploads by their count, it could still send a refused one again; that has to be checked, though a further refusal would again end here without a retry.

Some of the comments have to move along with the behaviour. The class header describes a limited number of restarts for every failure, the comment in onCompleted uses 413 as the very example of a retried code, and the description of handleError speaks only of the count. Each would mislead a reader if it stayed as it is.

A test should pin down the boundary more than the happy case. A 413 and a 415 at count 0 must start no new upload and leave the count at 0, and for a chat image the message must be STATUS_NOT_SENT afterwards. A 400, a 500 and an error with no response at count 0 must each start one attempt. The 413 case is worth running through both onCompleted and onError, since the two callbacks agreeing is part of the point. A plain Upload with a 415 should start nothing and keep its record as it was.

@@ -3,7 +3,8 @@
  * Realm records for each finished upload. Both callbacks use the upload id, which is looked up
  * first as an Upload and then as a ChatImageUpload. A response code of 400 or above, or an error
  * broadcast, goes to handleError, which restarts the upload a limited number of times and, for
- * chat images, finally marks the chat message as not sent. On success, a plain Upload is announced
+ * chat images, finally marks the chat message as not sent. When the server rejected the file itself
+ * (413 or 415), handleError gives up at once, without a retry. On success, a plain Upload is announced
  * over EventBus. A chat image is instead marked uploaded, and then a request for its download
  * token is started.
  */
@@ -45,9 +46,9 @@
         // Handle unsuccessful upload
         if (serverResponse.getHttpCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
             // A transfer that completed can still carry a 4xx or 5xx code, such as 413 or 500.
-            // Such an upload takes the same retry path as a failed one, and its records are not
-            // marked here.
-            handleError(context, uploadInfo.getUploadId());
+            // Such an upload takes the same path as a failed one, and its records are not marked
+            // here. A code that rejects the file itself, such as 413, rules out a retry.
+            handleError(context, uploadInfo.getUploadId(), isFileRejected(serverResponse));
             return;
         }
         // This Realm instance is closed at the end of the method, after both lookups and the
@@ -106,17 +107,33 @@
             CrashReport.logException(e);
         }
 
-        // Every error that has upload info reaches the retry logic, whether or not an exception
-        // was supplied.
-        handleError(context, uploadInfo.getUploadId());
+        // Every error that has upload info reaches handleError, whether or not an exception was
+        // supplied. Without a response the file does not count as rejected, so it is retried.
+        handleError(context, uploadInfo.getUploadId(), isFileRejected(serverResponse));
     }
 
     /**
-     * Retries while the stored retry count is below 3. The count goes up after each new attempt is
-     * started, so counts 0, 1 and 2 retry and the next failure gives up. A chat image that has
-     * used its retries gets its chat message set to STATUS_NOT_SENT.
+     * Tells whether the server turned down the file itself: 413 for a file that is too large, 415
+     * for a type it does not accept. Sending the same file again would get the same answer. Any
+     * other code, or a missing response, leaves the chance that a later attempt succeeds.
      */
-    private void handleError(Context context, String uploadId) {
+    private boolean isFileRejected(ServerResponse serverResponse) {
+        if (serverResponse == null) {
+            return false;
+        }
+
+        int httpCode = serverResponse.getHttpCode();
+        return httpCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || httpCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Retries while the stored retry count is below 3, unless the server rejected the file itself.
+     * The count goes up after each new attempt is started, so counts 0, 1 and 2 retry and the next
+     * failure gives up. A rejected file gives up at once and keeps its count. A chat image that
+     * was rejected or has used its retries gets its chat message set to STATUS_NOT_SENT.
+     */
+    private void handleError(Context context, String uploadId, boolean fileRejected) {
         // The finally block closes this Realm on every path, including when a lookup or
         // transaction throws.
         Realm realm = Realm.getDefaultInstance();
@@ -128,8 +145,13 @@
 
             // Handle upload of image
             if (upload != null) {
+                // A rejected file is left as it is, since no further attempt would succeed
+                if (fileRejected) {
+                    Log.w("Quarafen - UploadReceiver", "Server rejected the image, not retrying");
+                }
+
                 // Try to reupload it up to 3 times
-                if (upload.getRetryCount() < 3) {
+                else if (upload.getRetryCount() < 3) {
                     Log.w("Quarafen - UploadReceiver", "Retrying to upload image (" + upload.getRetryCount() + ")");
                     // The count logged above is the number of retries already made, so the first
                     // retry logs 0.
@@ -149,8 +171,8 @@
                 final ChatImageUpload chatUpload = ChatImageUpload.findById(uploadId, realm);
 
                 if (chatUpload != null) {
-                    // Try reuploading it
-                    if (chatUpload.getRetryCount() < 3) {
+                    // Try reuploading it, unless the server rejected the file
+                    if (!fileRejected && chatUpload.getRetryCount() < 3) {
                         Log.w("Quarafen - UploadReceiver", "Retrying to upload chat image (" + chatUpload.getRetryCount() + ")");
                         // uploadChatImage receives the record itself rather than its id. The count
                         // and last-try time are written only after the call returns.
